After a paper is submitted through theirAllQuestions, the follow-up work (source status callback, push message cleanup, reviewer saving) is not evenly protected. If marking the study status fails, the pending push messages stay and no reviewer is saved, although neither depends on it. Other callbacks already tolerate failure, but their log entries don't say which submission was affected.

Every follow-up update should succeed or fail on its own, in today's order and under today's conditions. Each failure should be logged with the user paper id. The response and the study event must stay as they are.

The follow-up work of a submission sits in one run method, nested several levels deep. It first picks a callback by sourceType, then removes push messages when there is a user id, then saves the reviewer when isReview is 1. These are three separate concerns that share only the user paper they belong to. Nothing in the later two reads anything that the first one produces.

The protection around them is uneven. The callbacks for source types 3, 4 and 5 each have their own try block, and so does the push cleanup. The callback for source type 1, updateStudyStatus, has none, and neither does savePaperReviewer. So an exception from updateStudyStatus leaves run straight away, and everything after it is lost for that submission.

Take a record with sourceType 1, isReview 1, userId 7 and userPaperId 120, and let updateStudyStatus throw. Under the present lines the exception escapes run, deleteMessages is never called and savePaperReviewer is never called. The learner probably keeps a reminder for a paper already handed in, and the paper gets no reviewer from this path. With the new code the failure is logged as 修改学习状态： userPaperId=120, then deleteMessages runs with user 7, then savePaperReviewer runs.

A second record with sourceType 4 and the same ids shows the smaller gap. If updatePaperStatus throws today, the log gets 岗位学习新加逻辑 plus the stack trace, and the later work goes on. That is the right behaviour, but the message gives no clue which submission has to be repaired. The new code keeps the same label and appends the user paper id, so the entry reads 岗位学习新加逻辑： userPaperId=120.

The smallest fix would be two more try blocks, one around each unprotected call. I decide against it because that nesting is how the gap arises in the first place: protection is something each branch has to remember, and two of them don't. A further source type would meet the same trap. I prefer one place that runs a step, catches Exception and logs it, with every update going through it.

The step needs its own small interface instead of Runnable. Several of the present calls stand inside catch (Exception e) blocks, so their methods may well declare checked exceptions, and a Runnable lambda would then not compile. SubmitStep declares throws Exception and avoids the question. It stays private to the controller, since nothing outside has a use for it.

I split the body into two methods. finishSubmittedPaper fixes the order: source callback, push cleanup, reviewer. updatePaperSource only chooses the callback. With the try blocks gone, the choice is a flat chain of conditions that can be read at a glance, and I give the four source type numbers names because bare 1, 3, 4 and 5 say nothing at the point of comparison. The numbers themselves don't change, as stored records carry them.

The conditions need care. A null sourceType has to skip the callback only, so updatePaperSource returns early while finishSubmittedPaper carries on with the other two updates. For source type 5 the present code checks the user id inside the branch; I fold that check into the branch condition. It is the last branch, so a record of type 5 without a user id still ends up with no callback. The null check on isReview before the comparison with 1 stays, since unboxing a null there would throw.

The present run method also wraps everything in Objects.nonNull(userPaperId), and its own comment says the test always passes because the id is checked earlier. I drop that wrapper. The id is handed on as a parameter and is also what the log line prints, so it has a clear role in the new methods.

The study event in the submit handler already follows the pattern I want: it catches Exception and logs with the user paper id. Its message is theirAllQuestions sendStudyEvent： userPaperId= followed by the id. I take that format for the shared runner, so the event can go through it too and its log text comes out character for character the same. It still runs at the same point, before the score view is built, and on the same thread, because the runner just calls the step directly.

I consider moving the event into the background task as well, since it looks like follow-up work. I leave it alone. sendStudyEvent probably depends on request-bound state, and whether that is available on another thread would have to be checked. Moving it is a separate decision with its own risk, and the goal here is only that failures stay contained.

One consequence is worth stating. Exceptions from updateStudyStatus and savePaperReviewer no longer reach CommonUtil.handleTask. If that utility does something special with a failing task beyond logging it, this path stops triggering it; that still has to be checked, though the other callbacks already keep their exceptions away from it. The runner catches Exception and not Throwable, as the present blocks do, so an Error still propagates.

For the client nothing moves. The follow-up work is still handed over after the result is built, so the response can't reflect any of it. What does change outwardly is the log: four existing messages gain the id, and two new labels appear, 修改学习状态 and 修改评卷人. Anyone matching those four texts as a prefix still finds them, while an exact match on the whole message would need adjusting. The summary at the top of the source mentions only the source callbacks, so I widen it to name all three updates and their independence.

A test should mock the services and submit a paper whose graded record has sourceType 1 and isReview 1, with updateStudyStatus throwing, and then verify that deleteMessages and savePaperReviewer are both called. The mirror case lets savePaperReviewer throw and expects nothing to escape the task. Further cases worth pinning are a null sourceType, which calls no source callback but still does the cleanup, and type 5 without a user id, which calls neither saveCourseTaskEnd nor deleteMessages. If handleTask runs its work on another thread, the verifications need a timeout.

@@ -4,9 +4,9 @@
  * the session user from the Authenticator singleton, pass its ids to TrainingPaperRemoteService,
  * and wrap the result through JsonResult into a JSON string sent as text/html UTF-8. Submission in
  * theirAllQuestions checks the posted array and its user-paper record, grades it, sends a Kafka
- * study event, and builds the score view. It then hands source-specific status callbacks to
- * CommonUtil.handleTask. Several handlers take type == 1 to stop using the logged-in user's
- * identity.
+ * study event, and builds the score view. It then hands the follow-up updates (source-specific
+ * status callback, push cleanup, reviewer saving) to CommonUtil.handleTask, where each one fails
+ * on its own. Several handlers take type == 1 to stop using the logged-in user's identity.
  */
 package com.teldatro.training.controller.zother;
 
@@ -77,6 +77,15 @@
 public class MobileTrainingPaperController {
 
     private static final Logger log = LoggerFactory.getLogger(MobileTrainingPaperController.class);
+
+    /**
+     * Values of a user paper's sourceType that need a callback once the paper is submitted.
+     */
+    private static final int SOURCE_TYPE_STUDY = 1;
+    private static final int SOURCE_TYPE_PROJECT = 3;
+    private static final int SOURCE_TYPE_JOB_CERTIFICATION = 4;
+    private static final int SOURCE_TYPE_TRAINING_PLAN = 5;
+
     @Autowired
     private TrainingPaperRemoteService paperService;
     @Autowired
@@ -365,13 +374,9 @@
             }
 
             //kafka impl
-            try {
-                // Event failures are logged and swallowed so a graded submission still returns its
-                // result.
-                sendStudyEvent(paper.get(0));
-            } catch (Exception e) {
-                log.error("theirAllQuestions sendStudyEvent： userPaperId=" + userPaperId, e);
-            }
+            // Event failures are logged and swallowed so a graded submission still returns its
+            // result.
+            runSubmitStep("theirAllQuestions sendStudyEvent", userPaperId, () -> sendStudyEvent(paper.get(0)));
 
             // The score view is rebuilt from the first paper and the record's user id, replacing
             // the empty result created above.
@@ -407,59 +412,73 @@
         CommonUtil.handleTask(new Runnable() {
             @Override
             public void run() {
-                // userPaperId was already checked for null before this point, so this test always
-                // passes here.
-                if (Objects.nonNull(userPaperId)) {
-                    // A null sourceType skips all source callbacks, but push cleanup and reviewer
-                    // saving below still run.
-                    if (!StringUtils.isEmpty(finalUserPaper.getSourceType())) {
-                        if (finalUserPaper.getSourceType() == 1) {//需要更新状态为已学习
-                            paperService.updateStudyStatus(userPaperId);
-                        } else if (finalUserPaper.getSourceType() == 3) {//项目学习状态回调
-                            // Callbacks for types 3, 4 and 5 are each wrapped so their failure is
-                            // only logged and does not stop push cleanup or reviewer saving.
-                            try {
-                                appTrainingLearnProjectService.updateExamTaskStatus(finalUserPaper.getId());
-                            }catch (Exception e){
-                                log.error("提交试卷项目学习src逻辑", e);
-                            }
-                        } else if(finalUserPaper.getSourceType() == 4){
-                            try{
-                                jobCertificationService.updatePaperStatus(finalUserPaper.getId());//岗位学习考试逻辑
-                            }catch (Exception e){
-                                log.error("岗位学习新加逻辑", e);
-                            }
-                        }else if(finalUserPaper.getSourceType() == 5){//培训计划
-                            if(!StringUtils.isEmpty(userId)) {
-                                try {
-                                    trainingCourseService.saveCourseTaskEnd(userPaperId, 2, userId,null,null);//培训计划考试结束
-                                }catch (Exception e){
-                                    log.error("培训计划考试结束", e);
-                                }
-                            }
-                        }
-                    }
-                    // Pending paper push messages are removed only for a known user id.
-                    if (!StringUtils.isEmpty(userId)) {
-                        try {
-                            jPushService.deleteMessages(finalUserPaper.getTrainingPaperId(), "TYPE_PAPER_SYSTEM", userId, null, 1);//删除推送信息
-                        }catch (Exception e){
-                            log.error("删除推送信息", e);
-                        }
-                    }
-                    // Only isReview equal to 1 saves the reviewer; this call is outside any try
-                    // block, unlike the callbacks above.
-                    if (!StringUtils.isEmpty(finalUserPaper.getIsReview()) && finalUserPaper.getIsReview() == 1){
-                        //修改评卷人
-                        trainingPaperService.savePaperReviewer(finalUserPaper);
-                    }
-                }
+                finishSubmittedPaper(finalUserPaper, userPaperId, userId);
             }
 
         });
         // Returns the result built before the follow-up task; none of the task's updates are
         // reflected in it.
         return JsonResult.success(result);
+    }
+
+    /* ******************************************* 提交试卷后的后续处理 ******************************************/
+    /**
+     * Runs the updates that follow a graded submission, in this order: source callback, push
+     * cleanup, reviewer saving. Each goes through runSubmitStep, so a failure in one does not
+     * keep the later ones from running.
+     */
+    private void finishSubmittedPaper(TrainingUserPaper userPaper, Integer userPaperId, Integer userId) {
+        updatePaperSource(userPaper, userPaperId, userId);
+
+        // Pending paper push messages are removed only for a known user id.
+        if (!StringUtils.isEmpty(userId)) {
+            runSubmitStep("删除推送信息", userPaperId,
+                    () -> jPushService.deleteMessages(userPaper.getTrainingPaperId(), "TYPE_PAPER_SYSTEM", userId, null, 1));
+        }
+        // Only isReview equal to 1 saves the reviewer.
+        if (!StringUtils.isEmpty(userPaper.getIsReview()) && userPaper.getIsReview() == 1) {
+            runSubmitStep("修改评卷人", userPaperId,
+                    () -> trainingPaperService.savePaperReviewer(userPaper));
+        }
+    }
+
+    /**
+     * Reports the submission to the module the paper was started from. A null or unlisted
+     * sourceType has no callback, and a training plan is only told about a known user.
+     */
+    private void updatePaperSource(TrainingUserPaper userPaper, Integer userPaperId, Integer userId) {
+        if (StringUtils.isEmpty(userPaper.getSourceType())) {
+            return;
+        }
+        if (userPaper.getSourceType() == SOURCE_TYPE_STUDY) {
+            //需要更新状态为已学习
+            runSubmitStep("修改学习状态", userPaperId,
+                    () -> paperService.updateStudyStatus(userPaperId));
+        } else if (userPaper.getSourceType() == SOURCE_TYPE_PROJECT) {
+            //项目学习状态回调
+            runSubmitStep("提交试卷项目学习src逻辑", userPaperId,
+                    () -> appTrainingLearnProjectService.updateExamTaskStatus(userPaper.getId()));
+        } else if (userPaper.getSourceType() == SOURCE_TYPE_JOB_CERTIFICATION) {
+            //岗位学习考试逻辑
+            runSubmitStep("岗位学习新加逻辑", userPaperId,
+                    () -> jobCertificationService.updatePaperStatus(userPaper.getId()));
+        } else if (userPaper.getSourceType() == SOURCE_TYPE_TRAINING_PLAN && !StringUtils.isEmpty(userId)) {
+            //培训计划考试结束
+            runSubmitStep("培训计划考试结束", userPaperId,
+                    () -> trainingCourseService.saveCourseTaskEnd(userPaperId, 2, userId, null, null));
+        }
+    }
+
+    /**
+     * Runs one step on the calling thread. An exception is logged with the step name and the
+     * user paper id and goes no further.
+     */
+    private void runSubmitStep(String stepName, Integer userPaperId, SubmitStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            log.error(stepName + "： userPaperId=" + userPaperId, e);
+        }
     }
 
     /* ******************************************* 完成学习向kafka服务发送数据 ******************************************/
@@ -579,4 +598,13 @@
         // the user's group id.
         return JsonResult.success(paperService.getPaperByTrainingIdByPage(page, user.getId(), trainingId, user.getGroupId(), enterpriseId, showOptions));
     }
+
+    /**
+     * One piece of work belonging to a submission. Unlike Runnable it may throw checked
+     * exceptions, which runSubmitStep logs.
+     */
+    @FunctionalInterface
+    private interface SubmitStep {
+        void run() throws Exception;
+    }
 }
